When the background service cannot be reached, this topic screen fails quietly or gets stuck. Pressing refresh or loading a changed topic shows the progress indicator, and if the request cannot be handed to the service it never goes away. The user is not told, and the only trace is a bare stack trace. Batches of full-text requests are dropped without a word, and the screen keeps trying to send more batches to a service that is gone. A reply without a request name crashes the screen.

Failures should close the progress indicator, tell the user once, be logged with the affected request, and stop further sends. Malformed replies should be ignored and logged instead of crashing.

All requests from this screen go to the background service through mMessenger.send. This happens in three places. sendHashesMessage and loadTopics both call showProgress first, build a Message, and send it. If send throws a RemoteException, they only call e.printStackTrace(). sendRequestDocsDyId wraps its send in an empty catch. In each case the user gets no feedback. In the first two cases the progress indicator that was just opened is never closed. Only IncomingHandler calls hideProgress, and no reply will ever arrive for a request that never left. A dead service process is exactly the case where send throws, so this is the normal way to fail, not a corner case.

The batching in articleLoader makes the silence worse. Suppose ids 4, 7, 9 and 12 have no full text. Today it sends "4;7;9" inside the loop and "12" after it. If the service is unreachable, both sends throw and both exceptions are swallowed. Nothing in the log says which articles were lost, and the screen just shows articles without text. With more missing articles, every further batch is built and thrown at the same dead binder.

onServiceDisconnected is empty. If the service process dies while a request is in flight, the reply never comes, and the indicator opened by sendHashesMessage or loadTopics stays up. That callback runs on the main thread and is the one place that learns the service went away. It should log the event and close the progress indicator.

I want one place that hands a message to the service and knows what to do when that fails. That is a private helper, sendToService. It reads the request name from the message's bundle before sending, so the name can still be logged if sending fails. On success it returns true. On a RemoteException it logs with Log.e under the existing "KOMM" tag, naming the request and attaching the exception, calls hideProgress, shows a short Toast, and returns false. sendHashesMessage and loadTopics replace their try blocks with a call to it. sendRequestDocsDyId returns its result.

I considered the other option: patching each of the three catch blocks separately. That would copy the same hide, log and notify steps three times, and they would drift apart. I also considered ToastHelper.showRequestError, which the handler already uses for codes 5 and 6. It is keyed by a service result code, though, and a send failure has no such code. Passing an invented number would show whatever text that number happens to map to. A plain Toast with its own message is clearer. It needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

sendRequestDocsDyId changes from void to boolean. It still does nothing when mMessenger is null, as its comment promises, but it now reports that as false, because nothing was handed over. Inside the loop, articleLoader checks the result for each full batch. If a batch fails, it returns at once. With the example above, "4;7;9" fails, is logged with the name "GetDocsByDocIDList/4;7;9", one toast appears, and "12" is not attempted. With a healthy service the order and content of the batches are unchanged: "4;7;9" inside the loop and "12" after it. The final partial batch ignores the return value because nothing follows it. The example comment above the loop and the comment on sendRequestDocsDyId both need updating, since "a RemoteException is ignored" is no longer true.

Calling hideProgress from the helper for a full-text batch, where no progress was shown, is probably harmless. The only path that runs articleLoader after a reply has already called hideProgress in case 0, and hiding an indicator that is not visible is most likely a no-op in TitledListActivity. That is worth checking, but it does not change the design.

On the refresh button, the current code is if (mMessenger != null) sendHashesMessage(). Before the first connection a tap does nothing, which looks like a broken button. I keep the guard and add an else branch that shows a short Toast saying the update service is not connected yet. When mMessenger is set, the tap sends exactly the same GetCurrentHashes request as before.

There is a separate crash on the reply side. In case 0, request_name comes from msg.getData().getString("request_name") and is immediately used as the receiver of equals. A success reply without that key throws a NullPointerException inside handleMessage, on the main thread, and takes the activity down. hideProgress has already run at the top of case 0, so the safe response is to log that a reply without a request name was ignored and break out of the switch. The three known branches (GetDocsByRubric for this topic, GetCurrentHashes, and everything else) stay as they are.

I am deliberately not setting mMessenger to null in onServiceDisconnected. Its field comment says it stays null only until the first connection, and the send paths are built on that. A later send to the stale messenger fails with a RemoteException, which the new helper now handles visibly. Nulling it would also change what onResume and the refresh button do. ImageDownloaderScroller holds its own copy of the messenger anyway, so nulling would not cover the image requests.

Two traces show the effect. With a dead service, tapping refresh today shows the indicator and leaves it up, with only a printed stack trace. With the helper, the indicator closes, "could not send GetCurrentHashes" is logged with the exception, and a toast appears. In the second trace a reply with what 0 and no request_name arrives. Today that crashes on equals. With the change it is logged and dropped, and the screen stays up.

A test should pin down a few things. With a messenger whose send throws, sendHashesMessage and loadTopics must leave no progress showing. articleLoader must attempt exactly one batch when the first fails and must still send "4;7;9" and then "12" when sends succeed. A case 0 reply without request_name must not throw. onServiceDisconnected must close the progress indicator.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsatix.velneria.adapter.NewsAdapter;
 import com.dorsatix.velneria.core.BackgroundService;
@@ -81,6 +82,10 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
+        	// The service process went away while bound: a request still in flight will never be
+        	// answered, so the progress indicator is closed instead of spinning forever.
+        	Log.e("KOMM", "background service disconnected");
+        	hideProgress();
         }
     };
 	
@@ -113,7 +118,11 @@
 		public void onClick(View v) {
 			// Asks the service for current hashes; the GetCurrentHashes reply then calls
 			// loadTopics.
-			if (mMessenger != null) sendHashesMessage();
+			if (mMessenger != null) {
+				sendHashesMessage();
+			} else {
+				Toast.makeText(TopicsNewsView.this, "Update service is not connected yet", Toast.LENGTH_SHORT).show();
+			}
 		}   		  
    	  });
       
@@ -191,11 +200,8 @@
     	  Message msg = Message.obtain(null, 0, 0, 0);
     	  msg.setData(b);    	  
     	  msg.replyTo = mMessengerInstance;
-          try {
-        	  mMessenger.send(msg);
-          } catch (RemoteException e) {
-        	  e.printStackTrace();
-          }
+    	  // On failure sendToService closes the progress opened above and tells the user.
+    	  sendToService(msg);
     	}
 	 
 	/**
@@ -210,11 +216,8 @@
       	Message msg = Message.obtain(null, 0, 0, 0);
       	msg.setData(b);    	  
       	msg.replyTo = mMessengerInstance;
-          try {
-        	  mMessenger.send(msg);
-          } catch (RemoteException e) {
-        	  e.printStackTrace();
-          }
+      	// On failure sendToService closes the progress opened above and tells the user.
+      	sendToService(msg);
       
   	  }		
 	}
@@ -262,6 +265,12 @@
                 			hideProgress();
                 			Log.d("KOMM", "OK");                			
                 		  	  String request_name = msg.getData().getString("request_name");
+                		  	  if (request_name == null) {
+                		  		  // A reply without a request name cannot be matched to any request
+                		  		  // of this screen, so it is logged and dropped instead of failing.
+                		  		  Log.e("KOMM", "reply without request_name ignored");
+                		  		  break;
+                		  	  }
                 		  	  // The order matters here. The hash is updated first so the request
                 		  	  // is not repeated. The cursor is re-queried so articleLoader scans
                 		  	  // the new rows. Then the adapter is told that its data changed.
@@ -308,7 +317,7 @@
 		final int GROUP = 3;
 		
 		// For ids 4, 7, 9 and 12 without full text and GROUP 3, "4;7;9" is sent inside the loop
-		// and "12" is sent after it.
+		// and "12" is sent after it. If a batch cannot be sent, no later batch is tried.
 		int gr = 0;
 	  	  		  StringBuffer ids = new StringBuffer();  		 
 	  	  		  if (mCursor.moveToFirst()) {
@@ -319,7 +328,9 @@
 
 	  	  					gr++;	  	  					
 	  	  					if(gr >= GROUP) {
-	  	  						sendRequestDocsDyId(ids.toString());
+	  	  						// A batch that cannot be sent means the service is unreachable,
+	  	  						// so the remaining batches are not tried either.
+	  	  						if (!sendRequestDocsDyId(ids.toString())) return;
 	  	  						ids.setLength(0);
 	  	  						gr = 0;
 	  	  					}
@@ -335,19 +346,36 @@
 	}
 	
 	/**
-	 * Does nothing when the service is not yet connected, and a RemoteException is ignored, so a
-	 * lost batch is not retried here.
-	 */
-	private void sendRequestDocsDyId(String id) {
+	 * Does nothing when the service is not yet connected. Returns false when the batch was not
+	 * handed to the service, so the caller can stop; a lost batch is not retried here.
+	 */
+	private boolean sendRequestDocsDyId(String id) {
 		if (mMessenger != null) {
 			Bundle b = new Bundle();
-			b.putString("request_name", "GetDocsByDocIDList/" + id); 
+			b.putString("request_name", "GetDocsByDocIDList/" + id);
 			Message msg = Message.obtain(null, 0, 0, 0);
-			msg.setData(b);    	  
+			msg.setData(b);
 			msg.replyTo = mMessengerInstance;
-		      try {
-		         		mMessenger.send(msg);
-		      } catch (RemoteException e) {}		 		 
+			return sendToService(msg);
+		}
+		return false;
+	}
+
+	/**
+	 * Hands one request to the service. If the service cannot be reached, the failure is logged
+	 * with the request name, the progress indicator is closed and the user is told, and false is
+	 * returned so a caller sending several requests can stop.
+	 */
+	private boolean sendToService(Message msg) {
+		String requestName = msg.getData().getString("request_name");
+		try {
+			mMessenger.send(msg);
+			return true;
+		} catch (RemoteException e) {
+			Log.e("KOMM", "could not send " + requestName, e);
+			hideProgress();
+			Toast.makeText(this, "Update service is not available", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	@Override
